Styling text inside a paragraph command is awkward. Inserted text always merges into a neighbouring text node and takes that node's style. A styled run therefore has to be inserted first and then styled with fixed offsets. Those fixed offsets are the other problem: a command that reaches several paragraphs cannot style "the last three characters" of each one. `text` and `removeText` can already work from the paragraph's own text.

Three things are wanted:
- Insert or append text that carries its own style.
- Style a range chosen from the paragraph's text.
- Replace a range so the new text keeps the style of what it replaces.

Today the paragraph command has two ways to put text in, `text(String)` and `text(ToIntFunction<String>, String)`. Both go through the private `insertText`. That helper finds the first text node whose end reaches the offset and calls `insertText` on that node. At the boundary of two text nodes the new characters join the first one. The only cases that create a fresh text node are an offset past the end of the text, an offset at the end when the paragraph ends with a non-text child, and a paragraph with no text node at all, and that node gets a default style. So inserted text otherwise inherits the style of a neighbouring text node.

Styling is separate, in `style(int startOffset, int endOffset, UnaryOperator<TextStyle>)`. It splits at both offsets and applies the mapper to every non-empty text node lying wholly inside the range. Its offsets are plain integers fixed when the command is built. The text-changing methods differ: `text` takes a `ToIntFunction<String>` and `removeText` takes a `Function<String, Pair<Integer, Integer>>`, both evaluated against each paragraph's own text when the action runs. A command from `paragraphs()` may reach many paragraphs of different lengths. There, "style the last word" or "style what I just appended" cannot be written with fixed offsets.

Take a paragraph with the nodes "ab" (plain), "cd" (bold), "ef" (plain). Calling `text(s -> 2, "XY")` gives "abXY", "cd", "ef": the new characters are plain because they joined "ab". To make them italic the caller must follow with `style(2, 4, ...)`, and 2 and 4 are only right for this one paragraph. Replacing "cd" with "Z" is `removeText` followed by `text`. After the removal the nodes are "ab", "", "ef". The insertion at 2 lands in "ab", so the replacement is plain where the old word was bold.

I want three additions, each built on the existing `withAction` so the command stays immutable and subclasses keep their runtime type.

The first is a styled variant of insertion: `text(String, UnaryOperator<TextStyle>)` to append, and `text(ToIntFunction<String>, String, UnaryOperator<TextStyle>)` to insert at a computed offset. Each creates a `TextNode` of its own and passes its default style through the mapper, exactly as `component` does with `ComponentStyle`. It then places the node. Placement goes through a new private helper for whole text nodes. At or past the end of the text it appends after every child, the same rule the comment in `insertText` states, so a trailing embedded component stays before the new text. Otherwise it adds the node at the index `splitAt` returns, which splits a text node that straddles the offset.

In the example, `text(s -> 2, "XY", m)` makes `splitAt` return 1 (2 is the end of "ab"). The result is "ab", "XY", "cd", "ef", with "XY" carrying the mapped style and the neighbours untouched. With "ab" followed by an embedded component, `text("x", m)` sees offset 2 equal to the text length and appends after the component. This matches what plain `text("x")` does in that case.

I considered putting the styled node into the same search loop that `insertText` uses. That loop is built to find a node to grow, not a boundary to cut. `splitAt` already answers "which child index starts at this offset" and is what `component` uses, so reusing it keeps one notion of boundary for everything inserted as a node. The helper skips empty text. An empty node would carry a style with no character, and later `style` calls or offset walks would keep stepping over it.

The second addition is `style(Function<String, Pair<Integer, Integer>>, UnaryOperator<TextStyle>)`, the text-relative counterpart of the integer overload. To avoid two copies of the split-and-walk logic, I move the body of the current `style(int, int, ...)` into a private static `applyTextStyle`. The integer overload becomes a one-line delegation, and the new overload evaluates the pair against `getText(node)` before delegating. The logic itself is unchanged: same two `splitAt` calls in the same order, same copy of the children list, same condition `length > 0 && position >= startOffset && position + length <= endOffset`. Existing callers of the integer form therefore get identical results. For a paragraph "hello world", `style(s -> new Pair<>(s.length() - 5, s.length()), m)` styles "world". On "hi there" the same command styles "there", which no single pair of integers can do.

The third addition is `replaceText`. The overload without a mapper must keep the style of what it replaces. Before removing, I look up the text node holding the character at the range start, together with the offset where that node begins; a small private helper returns both as a `Pair`. After `removeText`, the earlier nodes are untouched and that node still begins at the same offset, because removal only touches characters from the start onward. So I insert the new text into that same node at the start minus the node's start. Nothing else changes. In the example, replacing [2, 4) with "Z" finds "cd" starting at 2, empties it, and inserts at 0, giving "ab", "Z" (bold), "ef". Replacing [3, 5) with "Z" finds "cd" again. The removal leaves "c" and "f", and the insertion at 1 gives "cZ" (bold). No extra node appears in either case.

When the range is empty, or when no text node holds a character at the start (a start at or past the end or negative), there is no style to keep. That overload then falls back to the plain `insertText`, like `text(ToIntFunction, String)`. The overload with a mapper removes the range and places a fresh styled node at the start through the same node helper as styled insertion. In that overload the caller chose the style explicitly.

None of this changes the existing entry points. `text(String)`, `text(ToIntFunction, String)`, `removeText`, the `component` family, `attr` and `removeAttr` keep their bodies. `getText` keeps its package-private signature, which the editor test uses. The new overloads do not clash with the old ones:
- A method reference or lambda in first position cannot be a `String`, so `text(s -> 0, "<")` still resolves to the offset form.
- The new `style` takes two arguments, while the old ones take one and three.

I also update the class comment to say when inserted text joins a neighbour and when it stands as its own node, since that difference is now part of the contract.

One thing is left for later. `ListCommand` overrides the inherited builders to narrow their return type. The new overloads will return a `ListCommand` at run time, because `withAction` is overridden there, but are declared as `ParagraphCommand`. Chaining a list-only method after them will probably need matching overrides in that subclass.

Tests should pin down several things:
- A styled insertion at a text-node boundary leaves both neighbours' styles alone.
- A styled append after a trailing embedded component lands after it.
- A styled insertion of an empty string adds no child.
- The text-relative `style` picks different characters in paragraphs of different lengths under one command.
- `replaceText` keeps the bold of a replaced bold word in both the whole-node and partial-node cases, and an empty range falls back to joining the preceding text.
- The `getText` results of existing tests stay what they are.

@@ -23,8 +23,10 @@
 
 /**
  * A command on paragraphs. Offsets are character offsets in the paragraph's text, the text of its
- * text nodes joined; an embedded component takes no character. Each builder call returns a new
- * command (built through {@link #withAction(Consumer)}, so subclasses keep their type).
+ * text nodes joined; an embedded component takes no character. Text inserted with a style mapper
+ * becomes a text node of its own, so it does not take the style of the text around it; text
+ * inserted without one joins a neighbouring text node. Each builder call returns a new command
+ * (built through {@link #withAction(Consumer)}, so subclasses keep their type).
  */
 public class ParagraphCommand extends Command<ParagraphNode> {
 
@@ -55,13 +57,35 @@
     }
 
     /**
-     * Inserts text at the offset the function gives for the paragraph's text.
+     * Appends text at the end of the paragraph, as a text node of its own with the style the
+     * mapper gives for a new text node's style.
+     */
+    public ParagraphCommand text(String text, UnaryOperator<TextStyle> mapper) {
+        return text(String::length, text, mapper);
+    }
+
+    /**
+     * Inserts text at the offset the function gives for the paragraph's text. The text joins the
+     * text node around the offset and takes its style.
      */
     public ParagraphCommand text(ToIntFunction<String> offset, String text) {
         return withAction(node -> insertText(node, offset.applyAsInt(getText(node)), text));
     }
 
     /**
+     * Inserts text at the offset the function gives for the paragraph's text, as a text node of
+     * its own with the style the mapper gives for a new text node's style. A text node that
+     * contains the offset is split around it.
+     */
+    public ParagraphCommand text(ToIntFunction<String> offset, String text, UnaryOperator<TextStyle> mapper) {
+        return withAction(node -> {
+            TextNode textNode = new TextNode(text);
+            textNode.setStyle(mapper.apply(textNode.getStyle()));
+            insertTextNode(node, offset.applyAsInt(getText(node)), textNode);
+        });
+    }
+
+    /**
      * Removes the characters from x (included) to y (excluded) of the pair the function gives for
      * the paragraph's text.
      */
@@ -69,6 +93,42 @@
         return withAction(node -> {
             Pair<Integer, Integer> range = offsets.apply(getText(node));
             removeText(node, range.getX(), range.getY());
+        });
+    }
+
+    /**
+     * Replaces the characters from x (included) to y (excluded) of the pair the function gives
+     * for the paragraph's text. The new text takes the style of the first replaced character;
+     * when no character is there it is inserted at x as {@link #text(ToIntFunction, String)} does.
+     */
+    public ParagraphCommand replaceText(Function<String, Pair<Integer, Integer>> offsets, String text) {
+        return withAction(node -> {
+            Pair<Integer, Integer> range = offsets.apply(getText(node));
+            int start = range.getX();
+            int end = range.getY();
+            Pair<TextNode, Integer> first = start < end ? findTextNode(node, start) : null;
+            removeText(node, start, end);
+            if (first == null) {
+                insertText(node, start, text);
+            } else {
+                first.getX().insertText(start - first.getY(), text);
+            }
+        });
+    }
+
+    /**
+     * Replaces the characters from x (included) to y (excluded) of the pair the function gives
+     * for the paragraph's text with a text node of its own, with the style the mapper gives for
+     * a new text node's style.
+     */
+    public ParagraphCommand replaceText(Function<String, Pair<Integer, Integer>> offsets, String text,
+            UnaryOperator<TextStyle> mapper) {
+        return withAction(node -> {
+            Pair<Integer, Integer> range = offsets.apply(getText(node));
+            removeText(node, range.getX(), range.getY());
+            TextNode textNode = new TextNode(text);
+            textNode.setStyle(mapper.apply(textNode.getStyle()));
+            insertTextNode(node, range.getX(), textNode);
         });
     }
 
@@ -117,20 +177,17 @@
      * endOffset (excluded), splitting text nodes at both offsets.
      */
     public ParagraphCommand style(int startOffset, int endOffset, UnaryOperator<TextStyle> mapper) {
-        return withAction(node -> {
-            splitAt(node, endOffset);
-            splitAt(node, startOffset);
-            int position = 0;
-            for (InlineNode<?> child : new ArrayList<>(node.getChildren())) {
-                if (child instanceof TextNode) {
-                    TextNode textNode = (TextNode) child;
-                    int length = textNode.getText().length();
-                    if (length > 0 && position >= startOffset && position + length <= endOffset) {
-                        textNode.setStyle(mapper.apply(textNode.getStyle()));
-                    }
-                    position += length;
-                }
-            }
+        return withAction(node -> applyTextStyle(node, startOffset, endOffset, mapper));
+    }
+
+    /**
+     * Sets the text style the mapper gives on the characters from x (included) to y (excluded) of
+     * the pair the function gives for the paragraph's text, splitting text nodes at both offsets.
+     */
+    public ParagraphCommand style(Function<String, Pair<Integer, Integer>> offsets, UnaryOperator<TextStyle> mapper) {
+        return withAction(node -> {
+            Pair<Integer, Integer> range = offsets.apply(getText(node));
+            applyTextStyle(node, range.getX(), range.getY(), mapper);
         });
     }
 
@@ -186,6 +243,22 @@
         node.addChild(new TextNode(text));
     }
 
+    /**
+     * Inserts a text node of its own at offset: after every child at the end of the paragraph, as
+     * {@link #insertText} does, else at the boundary {@link #splitAt} makes. Empty text adds no
+     * node.
+     */
+    private static void insertTextNode(ParagraphNode node, int offset, TextNode textNode) {
+        if (textNode.getText().isEmpty()) {
+            return;
+        }
+        if (offset >= getText(node).length()) {
+            node.addChild(textNode);
+        } else {
+            node.addChild(splitAt(node, offset), textNode);
+        }
+    }
+
     private static void removeText(ParagraphNode node, int start, int end) {
         List<Object[]> removals = new ArrayList<>();
         int position = 0;
@@ -207,6 +280,45 @@
     }
 
     /**
+     * Returns the text node holding the character at offset, with the offset it starts at, or
+     * null if no character is there.
+     */
+    private static Pair<TextNode, Integer> findTextNode(ParagraphNode node, int offset) {
+        int position = 0;
+        for (InlineNode<?> child : node.getChildren()) {
+            if (child instanceof TextNode) {
+                TextNode textNode = (TextNode) child;
+                int length = textNode.getText().length();
+                if (offset >= position && offset < position + length) {
+                    return new Pair<>(textNode, position);
+                }
+                position += length;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text style the mapper gives on the characters from startOffset (included) to
+     * endOffset (excluded), splitting text nodes at both offsets.
+     */
+    private static void applyTextStyle(ParagraphNode node, int startOffset, int endOffset, UnaryOperator<TextStyle> mapper) {
+        splitAt(node, endOffset);
+        splitAt(node, startOffset);
+        int position = 0;
+        for (InlineNode<?> child : new ArrayList<>(node.getChildren())) {
+            if (child instanceof TextNode) {
+                TextNode textNode = (TextNode) child;
+                int length = textNode.getText().length();
+                if (length > 0 && position >= startOffset && position + length <= endOffset) {
+                    textNode.setStyle(mapper.apply(textNode.getStyle()));
+                }
+                position += length;
+            }
+        }
+    }
+
+    /**
      * Makes offset a boundary between children, splitting the text node around it.
      *
      * @return the index of the first child at or after offset
